A parsed ad keeps the skip offset of a linear creative and the offset of a tracking event only as raw text. That text may be a clock time such as 00:00:05 or a percentage of the running time such as 25%, so any code that wants to show a skip button or fire a progress event on time has to interpret both forms itself. Let readers of the ad data ask for either offset in whole seconds, with a clear answer when it cannot be worked out. The raw text must stay available as it is today.

The model stores `skipoffset` on a linear creative and `offset` on `Tracking` as plain strings, and nothing next to them says what the strings look like. VAST lets both be either a clock time or a percentage of the creative's duration. A player compares against a playback position, so a string is not usable as it stands. The duration already has both a text and a numeric field, `durationString` and `durationSeconds`, while the offsets have only the text.

The need follows from that gap. Each reader has to recognise two notations, pick the right duration for the percentage form, and decide what to do with rubbish. If two readers do that separately, they will probably round or fail differently, and a skip button and a progress event with the same offset could then disagree. The interpretation belongs beside the data it interprets.

I considered adding numeric fields that the parser would fill in, following the pattern of `durationSeconds`. A percentage makes that fragile: it can only be resolved once the duration is known, and the skip offset is an attribute of the linear element while the duration is a child element, so the attribute is probably read first. Computing the value when it is asked for removes any dependence on parse order, and it also means no other file has to change for the feature to work.

The comment on `durationSeconds` mentions `BaseAdParser.parseDuration`, which gives -1 for text not in h:m:s form. I do not want to lean on it here. A percentage is not h:m:s, so it would solve half the problem at most, and how it treats fractions of a second would still have to be checked. It would also make the data model depend on a parser class. I do keep its convention, though: -1 is the answer for an offset that cannot be expressed, published as `UNKNOWN_OFFSET` so that callers need not compare with a bare number.

Both strings share one private static helper, `toOffsetSeconds`, which takes the text and a duration. On `Linear`, `getSkipOffsetSeconds()` passes its own `durationSeconds`. `Tracking` has no link to the creative it belongs to, so `getOffsetSeconds` takes the duration as an argument. That is no burden: `VastProcessor` already walks `creative.linear.trackingEvents`, so the linear creative holding the duration is at hand there. A back reference from event to creative would cost the parser more work for no gain.

Take a linear creative of 30 seconds with `skipoffset` set to "25%". Today a reader gets the three characters and nothing more. With the new getter it gets 30 * 25 / 100, which is 7.5, cut to 7. A tracking `offset` of "00:01:30.500" likewise is only text today; the new method gives 90, whatever duration is passed, because a clock time does not depend on it. I drop fractions because the duration itself is held in whole seconds, so finer precision would promise more than the model has.

The duration starts at -1, and that case matters. Multiplying a percentage by it would give a small negative number that truncates to 0 for "25%", which a player would read as skippable at once. The helper therefore resolves a percentage only when the duration is at least 0, and otherwise returns -1. A clock offset still resolves with an unknown duration. Null text, text in neither form, and a percentage above 100 all give -1 too. A caller that must tell a missing skip offset from a malformed one can still look at whether `skipoffset` is null.

I match with two patterns whose whole-number parts are bounded, up to two digits for each clock part and up to three before the percent sign. That keeps the integer parsing safe from overflow and keeps out things like exponents or signs that `Double.parseDouble` would accept alone. I leave seconds above 59 alone, so "00:00:75" gives 75: the meaning is unambiguous and refusing it would lose a usable offset. Surrounding whitespace is trimmed, since it is harmless. An offset later than the end of the creative is returned as computed, because whether that means no skip button is the player's decision.

The header comment currently says the class has no logic, which stops being true, so it has to describe this one exception. The two string fields also deserve a short note on their accepted forms. The fields keep their names, types and visibility, and the new members are purely additive, so code that assigns or reads the raw strings carries on as before. Nothing starts using the seconds by itself; adopting them in playback is a separate step.

Tests should pin the clock form with and without a fraction, and "25%" of 30 giving 7. They should also cover "0%" and "100%" at the edges, "101%" giving -1, and null, empty and arbitrary text giving -1. The most valuable case is a percentage on a fresh `Linear` whose duration was never assigned, which must give -1 and not 0, followed by the same object with a duration set afterwards, which must then resolve. One check that `skipoffset` is unchanged after the call covers the raw text.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a parsed VAST Ad: public fields with no logic, nested to mirror the XML.
+ * Data holder for a parsed VAST Ad: public fields, nested to mirror the XML. The only logic here
+ * turns the textual offsets of Linear and Tracking into seconds.
  * An ad carries a Wrapper or an InLine body, and each Creative may hold linear, non-linear and
  * companion parts. Lists initialised here start empty; the others stay null until assigned.
  */
@@ -7,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastAd {
 
@@ -19,6 +22,43 @@
 
 	public Wrapper wrapper;
 	public InLine inLine;
+
+	/**
+	 * Returned by the offset getters when an offset cannot be expressed in seconds.
+	 */
+	public static final int UNKNOWN_OFFSET = -1;
+
+	private static final Pattern CLOCK_OFFSET =
+			Pattern.compile("([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:\\.[0-9]+)?");
+	private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
+	/**
+	 * Reads h:m:s, with an optional fraction, or a percentage of durationSeconds. Parts of a second
+	 * are dropped. Gives UNKNOWN_OFFSET for any other text, for a percentage above 100 and for a
+	 * percentage of an unknown duration.
+	 */
+	private static int toOffsetSeconds(String offset, int durationSeconds) {
+		if(offset == null) {
+			return UNKNOWN_OFFSET;
+		}
+
+		String text = offset.trim();
+		Matcher clock = CLOCK_OFFSET.matcher(text);
+		if(clock.matches()) {
+			return Integer.parseInt(clock.group(1)) * 3600
+					+ Integer.parseInt(clock.group(2)) * 60
+					+ Integer.parseInt(clock.group(3));
+		}
+
+		Matcher percent = PERCENT_OFFSET.matcher(text);
+		if(percent.matches() && durationSeconds >= 0) {
+			double share = Double.parseDouble(percent.group(1));
+			if(share <= 100) {
+				return (int) (durationSeconds * share / 100);
+			}
+		}
+		return UNKNOWN_OFFSET;
+	}
 
 	/**
 	 * Unlike InLine, Wrapper's lists start null, so readers must check before iterating.
@@ -67,6 +107,9 @@
 
 	public static class Linear {
 
+		/**
+		 * Raw text, h:m:s or a percentage of the duration; see getSkipOffsetSeconds.
+		 */
 		public String skipoffset;
 		/**
 		 * -1 marks an unknown duration, the same value BaseAdParser.parseDuration returns for text
@@ -77,6 +120,14 @@
 		public List<MediaFile> mediaFiles = new ArrayList<MediaFile>();
 		public VideoClicks videoClicks;
 		public List<Tracking> trackingEvents = new ArrayList<Tracking>();
+
+		/**
+		 * Seconds of playback after which the ad may be skipped, or UNKNOWN_OFFSET. Worked out on
+		 * each call, so durationSeconds may be assigned after skipoffset.
+		 */
+		public int getSkipOffsetSeconds() {
+			return toOffsetSeconds(skipoffset, durationSeconds);
+		}
 
 		public static class MediaFile {
 
@@ -132,7 +183,18 @@
 
 		public String event;
 		public String url;
+		/**
+		 * Raw text, h:m:s or a percentage of the duration; see getOffsetSeconds.
+		 */
 		public String offset;
+
+		/**
+		 * Seconds of playback at which the event is due, or UNKNOWN_OFFSET. Takes the duration of
+		 * the creative the event belongs to, with -1 for unknown as in Linear.durationSeconds.
+		 */
+		public int getOffsetSeconds(int durationSeconds) {
+			return toOffsetSeconds(offset, durationSeconds);
+		}
 	}
 
 	public static class CompanionAds {
